Static pages and tracking pages open in a WebView where links can be followed, but the fragment treats the whole visit as one page. Tapping the back arrow after following a link closes the screen instead of returning to the previous page. Rotating the device, or returning to the fragment after its view was destroyed, throws the user back to the first page.

Make the arrow and the device back button step back through the visited pages first, leaving only when none remain, and keep the user's page and history when the view is recreated.

The fragment hosts a real browser but handles it as a picture of one page. The settings switch on JavaScript and DOM storage, and a WebViewClient is attached, so links are probably followed inside the same WebView. The comment above the client even speaks of every navigation inside the WebView, not only the first load. What is missing is everything that follows from that: a way back through those pages, and some memory of them.

Two spots cause this. In onClick, a tap on ivBack goes straight to mActivity.onBackPressed() without asking the WebView anything. And onViewCreated ends with an unconditional loadUrl(urlOf(cmsId, value)), so each new view starts again at the page chosen by the arguments, whatever the user was reading.

Take a fragment opened with privacyId, which is 2, where the user taps a link on the privacy page and reads a second page. The history then holds two entries and the user is at index 1. Today the arrow calls mActivity.onBackPressed() and the screen most likely closes. With the new onClick, goBackInPage finds canGoBack() true, calls goBack() and returns true, so the host is not called and the user is at index 0. A second tap finds canGoBack() false and falls through to mActivity.onBackPressed(), exactly the call made now.

The same visit shows the second gap. If the device is rotated on the second page and the activity is recreated, the present code calls loadUrl(urlOf(2, null)) and the user is back on the privacy page with no history. With the saved history, restoreWebState hands it to the new WebView, which opens on the second page, and the arrow still leads to the first one.

For a user who never follows a link, nothing should feel different. canGoBack() is false with a single entry, so both ways back go to the host as they do now. That matters because the main screen, the sign-up flow and the order screens all open this fragment, and they only pass an id and sometimes a tracking URL. None of them has to change.

The arrow is easy because the fragment owns its click. The device back button is harder, since it normally ends in the activity. One choice is a callback on the activity's back dispatcher. That works only if each host lets onBackPressed reach the dispatcher, and I would have to check how the hosts override it. A key listener on the WebView avoids the question: the focused view sees the key before the activity does, and when the listener returns false the key travels on as it does today.

The listener has to be strict about which event it takes. A press arrives as a down and an up event, and reacting to both would go back two pages. I react only to ACTION_UP, and I skip a cancelled release, so a press the system has called off moves nothing. When goBackInPage returns false the whole expression is false and the host gets its turn.

The listener depends on focus. A user who has tapped a link has most likely given the WebView focus already, but a freshly created view after a rotation has had no tap. That is why I ask for focus in onViewCreated, right after setting the listener. The weak point is an app that opts in to the newer predictive back handling, where the system may no longer deliver the back key to views. There the device button would behave as it does now, while the arrow keeps working. Whether the manifest opts in still has to be checked.

For the history I use the WebView's own saveState and restoreState. Remembering only the current URL would be shorter, but the user would then land on the right page with nothing behind it, and the arrow would leave at once. That would undo the first half of the work on every rotation. The platform methods carry the whole list.

There are two ways for the view to disappear, and they need different storage. On a recreation, the bundle from onSaveInstanceState survives. When the fragment is replaced and sits on the back stack, only its view is destroyed, and onViewCreated later runs on the same instance, usually without a saved bundle. So the history lives in a field, webState, which onDestroyView fills and onSaveInstanceState also writes out. onViewCreated then needs to look in only one place.

The order of these callbacks has one trap. A fragment on the back stack can be asked to save its state while it has no view. Asking the old WebView at that point would be wrong, so onSaveInstanceState refreshes the field only when view is not null and otherwise passes on what onDestroyView kept. For the same reason the bundle is read in onCreate: two rotations in a row while the fragment is buried would lose the history if only onViewCreated read it.

Restoring can also fail, and then the user must not face an empty screen. saveState returns null when there is nothing to save, for instance if the view goes away before the first page has arrived, and currentWebState turns that into null. On the way in, restoreWebState answers false for a missing state, a null result or an empty list, and the existing loadUrl call runs as the fallback. The restore happens at the point where the load happens now, after the client is attached, so the progress bar callbacks apply to it as well.

One behaviour I accept knowingly is a page that forwards by script some time after it has loaded. Stepping back to it can send the user forward again. Redirects that happen during loading normally replace their entry, so this should be rare, and a second press before the forward happens still leaves. A rule that guesses at redirects would also misfire on someone who goes back and taps the same link again, which is worse than the rare case it cures.

The tests worth having run on a device with small local pages. One follows a link and checks that the first arrow tap returns to the first page and the second reaches the host. One does the same with the back key and checks that a single press moves exactly one page. One recreates the activity on the second page and expects that page with a way back, and one repeats the recreation while the fragment is on the back stack. A last one opens a page without following anything and expects the first tap to leave.

@@ -2,13 +2,16 @@
  * newInstance stores the page id and optional value in the arguments. onViewCreated reads them
  * back, sets the header title through titleOf and loads the address from urlOf, both keyed by the
  * same id. A WebViewClient shows the progress bar from each page start until that page finishes.
- * The back arrow leaves through the host activity.
+ * The back arrow and the device back key first step back through the pages opened inside the
+ * WebView, and leave through the host activity once there are none. The WebView history is kept in
+ * webState, so a view that is created again opens on the page the user was on.
  */
 package com.dordetro.lrf
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
  * Shows one static page (terms, privacy, help, service promise or a shipment's tracking page) in a
  * WebView. The page is picked by the id passed to newInstance; for tracking, the URL comes as the
  * value. Hosted by MainActivity as well as LRFActivity.
+ *
+ * Going back undoes the links followed inside the page one at a time before the fragment is left.
+ * Rotating the device or returning to the fragment keeps the current page and its history.
  */
 class CMSFragment : BridgeBaseFragment(), View.OnClickListener {
 
@@ -41,6 +47,18 @@
      */
     private var cmsId: Long = termsId
     private var value: String? = null
+    /**
+     * History of the WebView from the last time its view was destroyed or the state was saved.
+     * While it is null, onViewCreated loads the page picked by cmsId.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        webState = savedInstanceState?.getBundle(WEB_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCmsBinding.inflate(inflater, container, false)
@@ -60,6 +78,13 @@
         binding.header.tvTitle.text = resources.getString(titleOf(cmsId))
         binding.wvCMS.settings.javaScriptEnabled = true
         binding.wvCMS.settings.domStorageEnabled = true
+        // The focused WebView sees the back key before the host activity does. When there is no
+        // page to step back to, the key is not consumed and goes on to the host.
+        binding.wvCMS.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInPage()
+        }
+        binding.wvCMS.requestFocus()
         // The progress bar comes back on every navigation inside the WebView, not only on the
         // first load, and is hidden when that page finishes.
         binding.wvCMS.webViewClient = object : WebViewClient() {
@@ -74,19 +99,66 @@
             }
         }
         // Loaded after the client is set, so the progress bar callbacks already apply to this
-        // first load.
-        binding.wvCMS.loadUrl(urlOf(cmsId, value))
+        // first load, be it the restored page or the one picked by cmsId.
+        if (!restoreWebState()) {
+            binding.wvCMS.loadUrl(urlOf(cmsId, value))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept by onDestroyView or onCreate is still the right one.
+        if (view != null) {
+            webState = currentWebState()
+        }
+        outState.putBundle(WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        webState = currentWebState()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
-        if (view?.id == ViewIds.ivBack) {
+        if (view?.id == ViewIds.ivBack && !goBackInPage()) {
             mActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when there is no earlier page, which
+     * leaves the back action to the host activity.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.wvCMS.canGoBack()) {
+            return false
+        }
+        binding.wvCMS.goBack()
+        return true
+    }
+
+    /**
+     * Returns null when the WebView has no history to save, e.g. before its first page arrived.
+     */
+    private fun currentWebState(): Bundle? {
+        val state = Bundle()
+        return if (binding.wvCMS.saveState(state) == null) null else state
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the WebView could not use the saved
+     * history; the caller then loads the page itself.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = webState ?: return false
+        val history = binding.wvCMS.restoreState(state)
+        return history != null && history.size > 0
     }
 
     companion object {
         private const val CMS_ID = "cmsId"
         private const val CMS_VALUE = "cmsValue"
+        private const val WEB_STATE = "webState"
 
         const val termsId: Long = 1
         const val privacyId: Long = 2
